When a payment check ends in failure, the result screen only says 支付失败. The user gets no order reference, although this is when one is needed: money may have left the account even though the check came back negative, and the order then has to be traced by hand.

Please show the order number on the failure result, with a short hint to keep it if money was deducted, and let a tap on that text copy the number to the clipboard with a brief confirmation. If no order number is known, the failure result should look as it does today.

The failure side of this screen is very thin. showPayFail clears the loading bar, hides it, and sets tvPayState to 支付失败, and its own comment says that only those two things change. A user who lands there learns that the check was negative and nothing else.

That is awkward because a negative answer to a status query is not proof that no money moved. The screen polls, as the header comment says, so a payment that settles late could probably still end here as a failure. The one thing that ties the user's bank record to the parking order is the order number, and the activity already holds it in the orderNumber field, filled from the OrderPayIntent extra before polling starts. Nothing new has to be fetched or passed in.

I want the failure result to carry that number in tvPayInfo, the second text view of this layout, which the success result probably uses for its own explanation. Reusing it avoids touching the layout file. The wording needs some care: it must not claim that the user was charged, only say that if money was deducted the number is worth keeping. So the first line reads 如已扣款，请保留订单号以便核实, and the second gives the number followed by （点击复制）, so that the tap action can be discovered.

The obvious alternative is a retry that calls timerQueryPayState again from the failure state. I am leaving that out. It would mean bringing back a loading bar whose state has just been cleared, and it depends on how the base class treats a second start of its timer, which would have to be checked first. It also would not help a user whose second check fails too. A visible, copyable number is useful whatever the base class does, and it leaves the payment query itself alone.

Copying is worth having because order numbers are long and easy to mistype. The platform clipboard service covers it: a plain-text clip holding only the number, without the hint or the prefix, so that it can be pasted straight into a search field or a message. The copy happens only on a tap; overwriting the user's clipboard merely because a payment failed would be rude. A short toast, 订单号已复制, confirms it. Recent Android versions may show their own clipboard notice as well, and a doubled confirmation there is harmless.

Take an order number of 20240018. Today showPayFail leaves the screen with 支付失败 and no call at all on tvPayInfo. With the new code the state text is still 支付失败, and tvPayInfo becomes visible with 如已扣款，请保留订单号以便核实, a line break, and then 订单号：20240018（点击复制）. Tapping it puts exactly 20240018 on the clipboard and shows the toast.

Now take a null or empty orderNumber. Plain concatenation would put 订单号：null on the screen for the null case, which is worse than showing nothing. TextUtils is already imported, so an isEmpty check at the top of the new helper covers both values and returns before tvPayInfo is touched. The result is then the same as today's: loading bar gone, 支付失败 shown, no extra text and no tap action. The clipboard lookup gets a small guard as well, so that a missing service means no copy and no false confirmation.

The order of work inside showPayFail stays: the loading bar is cleared and hidden, the state text is set, and only then is the order information added. I am putting the new part in a private helper, with the copy in a second one, so the callback the base class calls still reads as a short list of steps. Two comments stop being true and have to follow: the one inside showPayFail saying that only the loading bar and the state text change, and the header, which describes the result as just a text swapped in for the loading bar.

Nothing changes for the code that opens this screen. OrderPayActivity calls launch with itself and an OrderPayIntent, and neither that signature nor the extra is involved. I am assuming that the base class delivers one final answer per screen, which is probably so given that it reports through either showPaySuccess or showPayFail. It is worth confirming, since a success arriving after a failure would find the tap action still attached to tvPayInfo.

A test should drive showPayFail with a known order number and check that tvPayInfo is visible and contains it, then perform a click and compare the primary clip with the bare number. A second case with an empty number should check that the text and visibility of tvPayInfo are untouched while tvPayState still reads 支付失败. The two-line text also deserves a look on a narrow device, because I am relying on tvPayInfo being allowed to wrap, and that is decided in the layout.

@@ -2,15 +2,20 @@
  * Shows a payment-result screen for an order and polls its payment status. The OrderPayIntent
  * extra supplies the order number before timerQueryPayState starts, so the base class can read it
  * through getOrderNumber and getLocalPayType. The base class then answers through showPaySuccess
- * or showPayFail, which swap the loading bar for the result text.
+ * or showPayFail, which swap the loading bar for the result text. The failure result also shows
+ * the order number, when there is one, and a tap on it copies the number to the clipboard.
  */
 package com.brilator.parking.pay.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -28,6 +33,9 @@
  * 美驴订单 轮询查询支付状态
  */
 public class ParkOrderUpMeilvPayQueryActivity extends BasePayStateQueryActivity{
+
+    // Describes the copied text to the system clipboard; this screen never displays it.
+    private static final String CLIP_LABEL = "order_number";
 
     private ActivityParkOrderMeilvPaySuccessBinding mBinding;
 
@@ -112,9 +120,40 @@
 
     @Override
     public void showPayFail() {
-        // Only the loading bar and the state text change here.
         mBinding.loadingBar.clearLoadingState();
         mBinding.loadingBar.setVisibility(View.GONE);
         mBinding.tvPayState.setText("支付失败");
+        // Money may have been deducted even so, and the order number is what traces the payment.
+        showFailOrderNumber();
+    }
+
+    /**
+     * Shows the order number below the failure text and copies it on tap. Without an order number
+     * the info text is left untouched.
+     */
+    private void showFailOrderNumber() {
+        if(TextUtils.isEmpty(orderNumber))
+            return;
+        mBinding.tvPayInfo.setText("如已扣款，请保留订单号以便核实\n订单号：" + orderNumber + "（点击复制）");
+        mBinding.tvPayInfo.setVisibility(View.VISIBLE);
+        mBinding.tvPayInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyOrderNumber();
+            }
+        });
+    }
+
+    /**
+     * Puts the bare order number on the clipboard, without the hint shown around it, so that it
+     * can be pasted as it is.
+     */
+    private void copyOrderNumber() {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // No confirmation is shown when nothing could be copied.
+        if(clipboardManager == null)
+            return;
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, orderNumber));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
     }
 }
